When the stub server hangs during startup, the first test that needs the backend freezes: it neither prints LISTENING nor exits. Today start waits for that line with no upper bound, so a test run that hangs this way stalls forever with no message saying why. Add an optional startup limit in seconds, set as a system property next to the existing stub.server.* settings. If the limit passes first, the stuck server should be stopped and start should fail with a clear message. A later start may then try again. Leaving the setting unset keeps today's unlimited wait.

Right now start launches the server with the merged stdout and stderr and then reads that output line by line on the calling thread. The loop stops at the first line starting with "LISTENING", or when readLine returns null because the process has ended. After that a separate daemon thread takes over the reader and drains what is left, and a final listening() probe throws "stubs/server did not start" if nothing accepts on port 443. Two outcomes are covered: the server comes up, or it dies. A third is not. The process can stay alive and silent, for example stuck before it binds, and then readLine blocks forever, and so does every test that calls StubBackend.start(). LoginTest, Start and RunFromStart all make that call before anything else, so one stuck child hangs the whole run with no message.

The obvious place for a bound is the wait for LISTENING. A blocking readLine cannot be given a timeout directly. Polling ready() on the reader would work but turns the wait into a busy loop, and it still blocks once a partial line arrives. The cleaner shape is to move all reading onto one daemon thread from the start. That thread counts down a CountDownLatch when it sees the LISTENING line. In a finally block it also counts down when the stream ends or fails, so a dead process still releases the wait at once, as it does today. The calling thread then waits on the latch, with a limit when one is configured. Extra countDown calls on a latch of one are harmless, so a second LISTENING line or the EOF after a good start cost nothing.

This also merges the two readers into one. The existing drain thread only exists to keep the child from blocking on a full pipe after startup. The new reader keeps looping after the LISTENING line and fills that role, so there is still exactly one consumer of the stream and it is still a daemon that does not keep the JVM alive. I keep the name drain and the setDaemon call so the structure stays familiar.

The setting is read with Long.getLong("stub.server.timeout", 0L), in the same place where start already reads stub.server.log. Long.getLong returns the default when the property is missing or cannot be parsed as a long. So unset, "abc", "0" and any negative value all give a timeout that is not positive, and that path calls ready.await() with no limit, which is today's behaviour. I want that default. The task is an opt-in bound, and a fixed default limit could break slow machines that start fine today. The unit is seconds because a server start is measured in seconds, and the failure message says so.

When the limit passes, the child is still running and still holds whatever it grabbed. I call process.destroy() so it does not linger until JVM exit. I also set process back to null. Without that, the guard at the top of start would treat the failed launch as a success, and every later call would return at once against a dead server. Clearing it lets the next start repeat the host lookup and the listening() check and launch again. This means the field comment, which says process is set only when this JVM launched the server so that it is launched at most once, is no longer quite true. I reword it to cover the timed-out case. The shutdown hook registered earlier still points at the destroyed process, and calling destroy on it again at exit is harmless. The exception is an IllegalStateException, like the other startup failure, with the text "stubs/server did not print LISTENING within Ns" in the form timeout + "s". Callers only declare throws Exception, so nothing else changes for them.

Take two runs with the same silent, hung server. With the property unset, timeout is 0, so start waits on the latch forever, exactly as the current readLine loop does. With -Dstub.server.timeout=30, await returns false after 30 seconds. The process is destroyed, process becomes null, and start throws "stubs/server did not print LISTENING within 30s". In a normal run with the limit set, the reader sees "LISTENING ..." within moments and the latch opens. The listening() probe then runs as before and start returns. If the server exits early, the reader hits EOF, the finally block opens the latch, and the probe throws "stubs/server did not start", unchanged.

One ordering detail matters. The reader must start before the wait, and the latch must exist before the thread is built, so a LISTENING line printed immediately is not missed. Building the latch, then the thread, then calling start, then awaiting gives that. InterruptedException from await needs no handling because start already declares throws Exception.

The header comment says start "blocks until the process prints a LISTENING line". With the new setting that is true only when no limit is set, so I extend that sentence to name the property and what happens when it runs out. The two new imports, CountDownLatch and TimeUnit, come from java.util.concurrent, which is standard library.

A test would best pin this down with a fake server class on stub.server.cp that sleeps without printing, and a short limit. It should check that start throws the new message within roughly that limit, and that a second start does not return silently. A second test, with the property unset and a normal server, confirms the wait and the LISTENING handshake behave as before. lastOtp and the log path it reads are untouched.

@@ -2,7 +2,9 @@
  * Starts the stub server once per JVM in a separate process and reads the one-time codes it writes
  * to its log. start takes the host from the first loopback line of the file named by the
  * jdk.net.hosts.file property. It launches a new process only if nothing already accepts
- * connections on that host's port 443, then blocks until the process prints a LISTENING line.
+ * connections on that host's port 443, then blocks until the process prints a LISTENING line; if
+ * stub.server.timeout gives a positive number of seconds, it waits no longer than that, then kills
+ * the process and throws.
  * lastOtp reads the log path that start passes as --log, so both must see the same stub.server.log
  * setting.
  */
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stubs/server (once a JVM, in its own process, on port 443 of the loopback address that the hosts file the
@@ -25,7 +29,7 @@
     public static final String PHONE = "9000000101";
     /**
      * Set only when this JVM launched the server, so the guard in start lets it be launched at
-     * most once.
+     * most once; cleared again if that launch timed out, so a later start may try anew.
      */
     private static Process process;
     private static String host;
@@ -43,6 +47,8 @@
         // repeats the host lookup and this check.
         if (listening()) return;
         File log = new File(System.getProperty("stub.server.log", "target/server.log"));
+        // Seconds to wait for LISTENING; unset, unparsable, zero or negative waits without limit.
+        long timeout = Long.getLong("stub.server.timeout", 0L);
         // Uses the running JVM's own java binary and the classpath from stub.server.cp; stderr is
         // merged so one stream carries all output.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -52,16 +58,32 @@
         process = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server reports LISTENING; if the process exits first, the stream ends,
-        // the loop stops, and the check below throws.
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("LISTENING")) break;
-        }
-        // Keeps reading the merged output so the child never blocks on a full pipe; as a daemon it
-        // does not keep the JVM alive.
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+        // One reader releases the wait at the LISTENING line, or when the stream ends because the
+        // process exited first (then the check below throws), and keeps reading the merged output
+        // so the child never blocks on a full pipe; as a daemon it does not keep the JVM alive.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (line.startsWith("LISTENING")) ready.countDown();
+                }
+            } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        if (timeout > 0) {
+            if (!ready.await(timeout, TimeUnit.SECONDS)) {
+                // Kills the silent server and clears process so a later start may launch it anew.
+                process.destroy();
+                process = null;
+                throw new IllegalStateException("stubs/server did not print LISTENING within " + timeout + "s");
+            }
+        } else {
+            ready.await();
+        }
         if (!listening()) throw new IllegalStateException("stubs/server did not start");
     }
 
